Connecting to a server takes its address only as a bare name, with the port given separately. Users often write an address as "name:port", or as "[address]:port" for an IPv6 literal. Today such an address is used whole as the host name, so the connection is very likely to fail. The call then falls back to the bridge with the same unusable name. Connecting should accept both forms and use the port they carry. A port passed explicitly should still win. Plain names, bare IPv6 literals, and anything that does not split cleanly must behave exactly as they do now.

Today connectToNonStandardServer turns the host bytes straight into server_handle.hostname with new String(host, 0, EFRPCUtility.bytestrlen(host)). Nothing in that path looks inside the name. Separately, a port of -1 is resolved to the handle's port, or to DEFAULT_PORT when the handle has none. After that, do_connect is called with that port. If no socket results, the same host bytes are handed unchanged to BridgeSessionManager.connect.

So a user who writes "printer:8022" gets a handle whose hostname is the string "printer:8022" and whose port is 8021, provided the handle had no port of its own. The connect is then very likely to fail, because the string is probably resolved as a name. The bridge fallback receives "printer:8022" as well, so the failure is only moved one step further. The caller's intent, a port in the address, is lost completely. The only way around it today is for every caller to split the address itself before calling. HarmonyEFIM and the tests all pass -1 and a bare name, so no caller splits anything yet.

What I want is for the address forms people actually type to be understood where the host is first read. Whatever comes out should drive both the socket connect and the bridge fallback. I do not want to change what any existing, correctly formed call does. That makes the parsing deliberately conservative. Anything that is not a clean "name:port", "[address]:port" or "[address]" is taken whole, exactly as today.

I will write the splitting as a small static helper beside putCredential and credentialSize, in the same byte-buffer style. It takes the host bytes and their length. It returns the offset and length of the name inside host as a two-element array, and it writes the port, or -1, into a one-element out array. This matches how the file already returns side values through int[] rc. Two smaller helpers sit with it. One finds a byte within a range. The other reads a decimal port and rejects anything that is not 1 to 65535 made only of digits, capped at five digits so the sum cannot overflow. The 65535 ceiling becomes a named constant next to DEFAULT_PORT.

The rules are as follows. A host that starts with '[' is a bracketed address. Its name is what lies between the brackets, and it may be followed only by nothing or by ':' and a valid port. A missing or empty bracket pair, or any other trailing character, means the host is taken whole. Otherwise I look for a single colon with at least one byte before it and a valid port after it. A second colon means a bare IPv6 literal such as "fe80::1", and that is taken whole, because there is no way to tell its last group from a port. A leading colon, as in ":8022", would leave an empty name and is also taken whole.

I considered reporting malformed addresses as an error instead. The file maps failures to codes such as -12 and -100 in call(), but none of them means "bad address". Inventing one would change results for inputs that today go on to do_connect and possibly the bridge. Taking such hosts whole keeps their behaviour identical, which is the safer contract.

Port precedence needs care. The parameter doc says port -1 takes the handle's port, or DEFAULT_PORT. I keep an explicit port argument as the winner, because a caller passing 8030 has said so directly. A port carried in the host is consulted only when port is -1, and then before the handle's own port. The new order is host's port, then the handle's port, then DEFAULT_PORT. Whatever is chosen is still stored into server_handle.port, so a later connect without a port in the host reuses it as before. The DEFAULT_PORT comment says it applies "when the caller gives -1 and the handle names none". That becomes false once the host can name a port, so I mend it. I also mend the method's doc, and I add a sentence to the class comment describing the accepted forms.

The bridge fallback should see the same name the socket connect used, not the raw string with its port. The bridge has its own port setting, harmony.bridge.port, so a call-protocol port in the host means nothing to it. I give it the name part as its own zero-terminated byte array, because the file treats host bytes as C strings through bytestrlen. When the name is the whole host, I pass the original array untouched, so every existing caller hands the bridge exactly the same object as today.

hostname is built with new String(host, offset, length), using the same default charset as the current line, so plain names produce identical strings. The host length is computed once and reused for the split and for the "is it the whole host" check.

Take the example of "printer:8022" with port -1 and a handle port of 0. Under the present lines this gives hostname "printer:8022" and port 8021. Under the new lines it gives hostname "printer" and port 8022. If the socket connect fails, the bridge receives "printer". The input "[::1]:9000" gives hostname "::1" and port 9000 instead of "[::1]:9000" and 8021. "localhost" gives, as before, hostname "localhost" and, with handle port 0, port 8021, and the bridge gets the very same array. "host:99999" and "host:abc" both fail the port check, so they stay whole, as today. "printer:8022" with an explicit port of 8030 gives hostname "printer" and port 8030.

The edge cases I have to respect come from the byte handling. bytestrlen decides where the name ends, so a host array with trailing bytes after a terminator is split only over its string part, as the current code reads it. Leading zeros such as ":08022" are accepted as 8022, which matches what a user means. A port of 0 is rejected by the range check, so "host:0" stays whole. Empty host bytes have length 0, no bracket and no colon, so they stay whole.

Nothing else in the file moves. call, the credential packing and the authentication reply handling are untouched. The user == null early return and the disconnect on refusal stay where they are. setTimeout, serverIsReady and disconnectFromServer are unaffected. HarmonyEFIM passes a hostname and -1. If its configured hostname ever carries a port, that port will now be honoured, which is the point of the change. The bridge tests pass "localhost", which goes through the untouched path.

A test should pin several things. A plain name yields the same hostname and default port. "name:port" and "[addr]:port" split correctly. A bare IPv6 literal, an out-of-range port, a non-numeric port and a leading colon are all kept whole. An explicit port overrides one in the host. The port found in the host ends up in server_handle.port. The helper is package-visible and static, so the split can be tested directly on byte arrays without a server, much as putCredential is shared today.

@@ -7,12 +7,16 @@
 
 /**
  * Connection set-up for the EFIM calls: connects a handle to a server, checks the credentials,
- * and tears the connection down again.
+ * and tears the connection down again. A host may carry its port as "name:port", or as
+ * "[address]:port" for an IPv6 literal.
  */
 public class HarmonyINIT
 {
-	/** The port used when the caller gives -1 and the handle names none. */
+	/** The port used when the caller gives -1 and neither the host nor the handle names one. */
 	public static final int DEFAULT_PORT = 8021;
+
+	/** The highest port a host may name. */
+	static final int MAX_PORT = 65535;
 
 	/**
 	 * Sends one INIT/AUTH/FEAT call and returns its reply, or null with rc[0] set to the mapped
@@ -83,8 +87,101 @@
 	}
 
 	/**
-	 * Connects the handle to host. port -1 takes the handle's port, or DEFAULT_PORT when it has
-	 * none; flags is kept for the caller and not sent. With a user, the credentials and ftile are
+	 * Splits the first len bytes of host as "name:port" or "[address]:port". Returns the offset and
+	 * length of the name in host, and puts the port in port[0], or -1 when host names none. A host
+	 * that does not split cleanly (a bare IPv6 address, an empty name, a bad port) is taken whole.
+	 */
+	static int[] splitHost(byte[] host, int len, int[] port)
+	{
+		port[0] = -1;
+		int[] whole = new int[] { 0, len };
+		if (len > 0 && host[0] == '[')
+		{
+			int close = indexOf(host, 1, len, (byte) ']');
+			if (close < 2)
+			{
+				return whole;
+			}
+			if (close == len - 1)
+			{
+				return new int[] { 1, close - 1 };
+			}
+			if (host[close + 1] != ':')
+			{
+				return whole;
+			}
+			int p = parsePort(host, close + 2, len);
+			if (p < 0)
+			{
+				return whole;
+			}
+			port[0] = p;
+			return new int[] { 1, close - 1 };
+		}
+		int colon = indexOf(host, 0, len, (byte) ':');
+		if (colon < 1 || indexOf(host, colon + 1, len, (byte) ':') >= 0)
+		{
+			// No port, an empty name, or a bare IPv6 address: taken whole.
+			return whole;
+		}
+		int p = parsePort(host, colon + 1, len);
+		if (p < 0)
+		{
+			return whole;
+		}
+		port[0] = p;
+		return new int[] { 0, colon };
+	}
+
+	/** Reads the decimal port in host[from..to), or -1 unless it is 1 to MAX_PORT with nothing else. */
+	static int parsePort(byte[] host, int from, int to)
+	{
+		if (from >= to || to - from > 5)
+		{
+			return -1;
+		}
+		int p = 0;
+		for (int i = from; i < to; i++)
+		{
+			if (host[i] < '0' || host[i] > '9')
+			{
+				return -1;
+			}
+			p = p * 10 + (host[i] - '0');
+		}
+		return p >= 1 && p <= MAX_PORT ? p : -1;
+	}
+
+	static int indexOf(byte[] buf, int from, int to, byte b)
+	{
+		for (int i = from; i < to; i++)
+		{
+			if (buf[i] == b)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The name part of host as its own terminated string; host itself when the name is all of it. */
+	static byte[] hostName(byte[] host, int[] name, int host_len)
+	{
+		if (name[0] == 0 && name[1] == host_len)
+		{
+			return host;
+		}
+		byte[] out = new byte[name[1] + 1];
+		System.arraycopy(host, name[0], out, 0, name[1]);
+		out[name[1]] = 0;
+		return out;
+	}
+
+	/**
+	 * Connects the handle to host, which may carry a port as "name:port" or "[address]:port".
+	 * port -1 takes the port in host, else the handle's port, or DEFAULT_PORT when neither names
+	 * one; any other port overrides the one in host. flags is kept for the caller and not sent.
+	 * With a user, the credentials and ftile are
 	 * checked by INIT_authenticate, and a refusal disconnects the handle and returns the server's
 	 * code. When no call-protocol server answers, the host's older server is taken over by the
 	 * bridge (harmony.bridge.port names its port). Returns 0 on success, else the error.
@@ -95,20 +192,25 @@
 		{
 			return -12;
 		}
-		server_handle.hostname = new String(host, 0, EFRPCUtility.bytestrlen(host));
+		int host_len = EFRPCUtility.bytestrlen(host);
+		int[] host_port = new int[1];
+		int[] name = splitHost(host, host_len, host_port);
+		server_handle.hostname = new String(host, name[0], name[1]);
 		server_handle.username = user;
 		server_handle.password = password;
 		server_handle.timeout = (timeoutSecs > 0 ? timeoutSecs : 32) * 1000;
 		if (port == -1)
 		{
-			port = server_handle.port > 0 ? server_handle.port : DEFAULT_PORT;
+			// A port named in host comes first, then the handle's, then DEFAULT_PORT.
+			port = host_port[0] > 0 ? host_port[0] : server_handle.port > 0 ? server_handle.port : DEFAULT_PORT;
 		}
 		server_handle.port = port;
 		server_handle.do_connect(port, true);
 		if (server_handle.m_socket == null)
 		{
-			// No usable protocol version on this host: an older server is taken over by the bridge.
-			return BridgeSessionManager.connect(server_handle, host, user, password);
+			// No usable protocol version on this host: an older server is taken over by the bridge,
+			// which is given the name only, as it connects on its own port.
+			return BridgeSessionManager.connect(server_handle, hostName(host, name, host_len), user, password);
 		}
 		if (user == null)
 		{
